The equalizer screen builds its band columns in two places: once from the equalizer's current levels and once from a stored user preset. Both copies repeat the same column layout, seek bar styling and frequency label code almost line for line. They differ only in where a bar's progress comes from, which listener it gets, and whether the level is written back to the equalizer. Any change to how a band looks or how its frequency is labelled has to be made twice, and the two copies can drift apart. Both paths should share one column builder, with the screen looking and behaving exactly as it does now.

There are two builders. buildBands creates a column for each equalizer band from the equalizer's current levels. applyBandLevels creates the same kind of column from a list of stored strings. Each loop iteration makes a vertical LinearLayout with bandParams, creates a VerticalSeekBar with the same progress drawable, thumb, max of 100 and an id equal to the band index, sets its progress, attaches a listener and puts it into bandSeekBars and the column. Then it adds a white TextView with the cyan shadow and a minimum width of 60, fills it with the band's centre frequency, adds it to the column and adds the column to bandsLayout.

Only a few things really differ between the two loops. buildBands derives progress from getBandLevel as (int) (band / r * 100) + 50 and uses BandSeekBarListener. applyBandLevels parses the stored value, writes it back through setBandLevel with (intbandlevel - 50) * r / 100, calls setThumbOffset(0), and uses PresetBandSeekBarListener. Everything else is copied, including the two-branch frequency label: the if and the else each call getCenterFreq again and each repeat l.addView(txt).

So I want the shared parts in one place and the two loops to keep only their own logic. I can see three natural pieces. The first is creating a styled seek bar for a given band index. The second is wrapping a finished seek bar into a column with its label and attaching it. The third is turning a centre frequency into the label text. The progress calculation, the write-back and the listener choice stay inline in each loop, because that is exactly where the two paths differ.

I choose two helpers for the views rather than one big helper with a flag or a callback. The progress and listener have to be set between creating the bar and attaching it. A single helper would need either a boolean saying "user preset or not" plus the level list, or a listener object passed in along with a progress value. The flag version would just move the branching into the shared code, and the parameter version still leaves the write-back awkwardly outside. Splitting creation from attachment keeps each loop readable as "make bar, set its value and listener, attach it".

The order of calls on the seek bar needs care. In buildBands the order is setProgressDrawable, setThumb, setMax, setId. In applyBandLevels it is setProgressDrawable, setId, setThumb, setThumbOffset(0), setMax. The new creation helper uses the buildBands order. applyBandLevels then calls setThumbOffset(0) right after getting the bar back. That is still after setThumb, which matters because setting a thumb recomputes the offset, so the zero offset survives as it does today. Moving setId relative to setThumb changes nothing visible. setProgress still comes after setMax in both loops, so a progress like 70 is not clamped against a default max.

The listener is still attached after setProgress in both loops, so the initial value does not trigger a band change through the listener. That matches today's behaviour: building the bars does not fire the listeners.

In the attachment helper I keep the original sequence: create the column, add the bar to bandSeekBars, add it to the column, build and add the label, then add the column to bandsLayout. This matters for the exception paths, which both methods only log. Take a user preset whose third entry does not parse. Today columns 0 and 1 are already in bandsLayout and bandSeekBars when Integer.valueOf throws, and the half-made column for band 2 is never attached. With the new lines the same holds, because the parse happens in the loop before the attach helper is called. If getCenterFreq were to throw, today the bar is already in bandSeekBars and inside a column that never reaches bandsLayout. The helper keeps that same order, so even this odd case is unchanged.

The label helper calls getCenterFreq once, keeps the result and applies the same test, freq / 1000 > 1000. A band centred at 3600000 milliHertz gives 3600, which is above 1000, so the label is 3600000 / 1000000 + " K", that is "3 K", as before. A band at 230000 gives "230". A band at exactly 1000000 gives 1000, which is not above 1000, so it reads "1000" both before and after. The comment about milliHertz and whole kHz moves onto this helper, since that is where the arithmetic now lives. I declare the result as int because the existing integer division and string concatenation show it is an integer type; Equalizer.getCenterFreq returns int, so this is probably exact.

For progress, take a band whose level is 0 with a range of 3000. buildBands computes (int) (0 / 3000f * 100) + 50 = 50 today and with the new lines, because that expression stays in the loop unchanged. For a stored user value of "70" with r = 3000, applyBandLevels still sets progress 70 and writes 600 to the equalizer, as its Javadoc states.

The loop variable types stay as they are: int in buildBands and short in applyBandLevels. The creation helper takes an int id, so the short index widens without a cast. The attach helper takes a short band for getCenterFreq, so buildBands passes (short) i, as it already does for getBandLevel and the listener. The equalizer null guard at the top of buildBands stays where it is. applyBandLevels keeps its existing lack of one at the top and its guard around setBandLevel. This is a refactor, not a place to add checks.

The seek bar variable keeps its final modifier in both loops, which keeps the file's style, even though the listeners are constructed from the band index and range rather than from the bar itself.

Nothing outside the two builders changes. The static accessors still hand out the same bandSeekBars list, which is filled the same way, and the ids on the bars still equal their band index, which drawGraph(int) relies on. updateUI and onItemSelected still clear bandsLayout before calling the builders. The comment that only the list is cleared inside buildBands stays true. bandParams is still shared by every column and every bar, as its comment says.

To pin this down, a test on a device or emulator should build the screen with a known equalizer. It should check that the number of columns in bandsLayout equals getNumberOfBands. It should check that each bar's id and progress match the index and the mapped level, and that the labels read "3 K"-style for bands above 1 MHz-equivalent thresholds and plain numbers otherwise. It should then select a user preset and check that the bars show the stored values, that the equalizer's band levels equal (value - 50) * r / 100, and that the user preset bars have a zero thumb offset while the built-in ones do not.

@@ -295,43 +295,12 @@
 			short minBand = Service_Playbck.getEqualizer().getBandLevelRange()[0];
 			short maxBand = Service_Playbck.getEqualizer().getBandLevelRange()[1];
 			for (int i = 0; i < bands; i++) {
-				LinearLayout l = new LinearLayout(this);
-				l.setGravity(Gravity.CENTER);
-				l.setLayoutParams(bandParams);
-				l.setOrientation(LinearLayout.VERTICAL);
-				final VerticalSeekBar sb = new VerticalSeekBar(this);
-				sb.setLayoutParams(bandParams);
-				sb.setProgressDrawable(getResources().getDrawable(R.drawable.eqseekbar));
-				sb.setThumb(getResources().getDrawable(R.drawable.seekbar_thumb));
-				sb.setMax(100);
-				sb.setId(i);
+				final VerticalSeekBar sb = createBandSeekBar(i);
 				float band = Service_Playbck.getEqualizer().getBandLevel((short) i);
 				float r = maxBand - minBand;
 				sb.setProgress((int) (band / r * 100) + 50);
 				sb.setOnSeekBarChangeListener(new BandSeekBarListener(this, (short) i, r));
-				bandSeekBars.add(sb);
-				l.addView(sb);
-				TextView txt = new TextView(this);
-				txt.setTextColor(Color.parseColor("#ffffff"));
-				txt.setLayoutParams(new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				txt.setGravity(Gravity.CENTER_HORIZONTAL);
-				txt.setMinimumWidth(60);
-				txt.setShadowLayer(2, 0, 0, Color.parseColor("#69ecff"));
-				// getCenterFreq is in milliHertz, so /1000 gives Hz; above 1000 Hz the label
-				// switches to whole kHz by integer division, e.g. 3600000 gives "3 K" and 230000
-				// gives "230".
-				if (Service_Playbck.getEqualizer().getCenterFreq((short) i) / 1000 > 1000) {
-					txt.setText(Service_Playbck.getEqualizer().getCenterFreq((short) i)
-							/ 1000000 + " K");
-					l.addView(txt);
-				} else {
-					txt.setText(Service_Playbck.getEqualizer().getCenterFreq((short) i)
-							/ 1000 + "");
-					l.addView(txt);
-				}
-
-				bandsLayout.addView(l);
+				addBandColumn(sb, (short) i);
 			}
 			drawGraph();
 		} catch (Exception e) {
@@ -353,18 +322,9 @@
 			short minBand = Service_Playbck.getEqualizer().getBandLevelRange()[0];
 			short maxBand = Service_Playbck.getEqualizer().getBandLevelRange()[1];
 			for (short i = 0; i < bands; i++) {
-				LinearLayout l = new LinearLayout(this);
-				l.setGravity(Gravity.CENTER);
-				l.setLayoutParams(bandParams);
-				l.setOrientation(LinearLayout.VERTICAL);
-				final VerticalSeekBar sb = new VerticalSeekBar(this);
-				sb.setLayoutParams(bandParams);
-				sb.setProgressDrawable(getResources().getDrawable(R.drawable.eqseekbar));
-				sb.setId(i);
-				sb.setThumb(getResources().getDrawable(R.drawable.seekbar_thumb));
+				final VerticalSeekBar sb = createBandSeekBar(i);
 				sb.setThumbOffset(0);
 
-				sb.setMax(100);
 				float r = maxBand - minBand;
 				int intbandlevel = Integer.valueOf(bandLevels.get(i));
 				sb.setProgress(intbandlevel);
@@ -374,33 +334,62 @@
 							(short) (((intbandlevel - 50) * r) / 100));
 				}
 				sb.setOnSeekBarChangeListener(new PresetBandSeekBarListener(this, (short) i, r));
-				bandSeekBars.add(sb);
-				l.addView(sb);
-				TextView txt = new TextView(this);
-				txt.setTextColor(Color.parseColor("#ffffff"));
-				txt.setLayoutParams(new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				txt.setGravity(Gravity.CENTER_HORIZONTAL);
-				txt.setMinimumWidth(60);
-				txt.setShadowLayer(2, 0, 0, Color.parseColor("#69ecff"));
-				if (Service_Playbck.getEqualizer().getCenterFreq(i) / 1000 > 1000) {
-					txt.setText(Service_Playbck.getEqualizer().getCenterFreq(i)
-							/ 1000000 + " K");
-					l.addView(txt);
-				} else {
-					txt.setText(Service_Playbck.getEqualizer().getCenterFreq(i)
-							/ 1000 + "");
-					l.addView(txt);
-				}
-
-				bandsLayout.addView(l);
-
+				addBandColumn(sb, i);
 			}
 			drawGraph();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Creates a band seek bar with the shared drawables and layout, a range of 0..100 and a view id
+	 * equal to its band index. Callers set its progress and listener before attaching it.
+	 */
+	private VerticalSeekBar createBandSeekBar(int id) {
+		VerticalSeekBar sb = new VerticalSeekBar(this);
+		sb.setLayoutParams(bandParams);
+		sb.setProgressDrawable(getResources().getDrawable(R.drawable.eqseekbar));
+		sb.setThumb(getResources().getDrawable(R.drawable.seekbar_thumb));
+		sb.setMax(100);
+		sb.setId(id);
+		return sb;
+	}
+
+	/**
+	 * Records sb in bandSeekBars and adds a column to bandsLayout holding sb above the label for
+	 * the given band.
+	 */
+	private void addBandColumn(VerticalSeekBar sb, short band) {
+		LinearLayout l = new LinearLayout(this);
+		l.setGravity(Gravity.CENTER);
+		l.setLayoutParams(bandParams);
+		l.setOrientation(LinearLayout.VERTICAL);
+		bandSeekBars.add(sb);
+		l.addView(sb);
+		TextView txt = new TextView(this);
+		txt.setTextColor(Color.parseColor("#ffffff"));
+		txt.setLayoutParams(new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		txt.setGravity(Gravity.CENTER_HORIZONTAL);
+		txt.setMinimumWidth(60);
+		txt.setShadowLayer(2, 0, 0, Color.parseColor("#69ecff"));
+		txt.setText(bandLabel(band));
+		l.addView(txt);
+		bandsLayout.addView(l);
+	}
+
+	/**
+	 * getCenterFreq is in milliHertz, so /1000 gives Hz; above 1000 Hz the label switches to whole
+	 * kHz by integer division, e.g. 3600000 gives "3 K" and 230000 gives "230".
+	 */
+	private String bandLabel(short band) {
+		int freq = Service_Playbck.getEqualizer().getCenterFreq(band);
+		if (freq / 1000 > 1000) {
+			return freq / 1000000 + " K";
+		}
+		return freq / 1000 + "";
 	}
 
 	/**
